The extras passed to an adapter are the very objects the SDK or the app still holds. If an adapter writes into its server extras, or the app changes its local extras map during a load, every other holder of that object sees the change. Each params object should carry extras of its own, fixed when it is built, with the same entries and still writable. Nested containers in server extras should be separate too where the platform offers a deep copy (API 26 and up). Local extras values must remain the same instances. Existing callers must compile unchanged.

The classes here sit on the boundary between the SDK and adapter code, and today they are pure pass-through. `InitParamsImpl`, `BidExtrasParamsImpl` and the five per-ad classes declare `serverExtras` as an `override val` in the constructor, so the property is the caller's `Bundle` itself. The per-ad classes do the same with `localExtras`. The header comment says as much: constructor values are exposed unchanged.

For most fields that is right. A `Context`, a listener or a logger has to be the same instance, and strings and booleans cannot change. The extras are different, because they are containers. A `Bundle` is mutable for anyone who holds it. `localExtras` is typed as a read-only `Map`, but that only limits Kotlin code going through this type; the object behind it may well be a mutable map that somebody else still writes to, and Java code sees an ordinary `java.util.Map` with a `put` method.

Two kinds of trouble follow. The first runs outwards: an adapter that adds a key to its server extras before handing them to its network library changes the object the SDK holds, and if the SDK builds further params from that same `Bundle`, the next adapter finds the stray key. The second runs inwards: an app that reuses one extras map and updates it for its next request also changes what an adapter still loading the previous ad reads. Both are hard to trace, since the code that misbehaves is not the code that wrote the value.

Take server extras holding `placement_id` = `a`, with two params objects built from that one `Bundle`. Under the present lines, when the first adapter calls `putString("placement_id", "b")`, the second adapter reads `b`, and so does whoever owns the original. With a copy taken per params object, the first adapter reads back its own `b`, while the second adapter and the owner still read `a`.

The local side looks the same in reverse. An app passes a map with `age` = 30, an `InterstitialParamsImpl` is built, and the app then sets `age` to 31. At present `params.localExtras["age"]` goes from 30 to 31 in the middle of the load. With a copy made at construction it stays 30 for that params object, and a params object built afterwards carries 31.

I do the copying in these classes rather than at the places that construct them. `AdapterParamsFactory` builds them all, but `NativeAdViewBridge` also constructs `NativeParamsImpl` directly, and a test constructs `AdViewParamsImpl`. A rule kept in the factory would be missed by any direct construction. In the class itself, a params object cannot exist without its own extras.

The shape is the one `PrivacyParamsImpl` already has: a plain constructor parameter and an `override val` in the body initialised from it. The parameter names, their order and the `sdkVersion` default all stay, so positional and named arguments both still compile. Inside the initialiser the name `serverExtras` refers to the constructor parameter, so `serverExtras.snapshot()` copies what was passed in. The copy is made once, during construction. A getter that copied on each read would be wrong, because it would still follow later changes to the source and would lose an adapter's own writes between two reads.

For the `Bundle`, a plain `Bundle(this)` separates only the top level. A nested `Bundle` would still be one object under two parents, and a write into it would leak exactly as before. The platform has `deepCopy()` for this, which goes into nested `Bundle`s, array lists and primitive arrays, but it arrives with API 26. I call it behind a version check and fall back to the copy constructor on older devices.

That fallback leaves a real gap below API 26, where nested containers remain shared. I could walk the keys by hand and copy nested `Bundle`s myself, but that means an untyped `get` on every entry and a second definition of what deep means, to be kept in step with the platform's. The top-level copy already covers the common case of an adapter adding or replacing a key. I prefer to state the limit in the comment on the helper, so nobody assumes more than it gives.

Local extras get a deliberately shallow copy. The values are `Any?`, so an app can pass live objects such as a view or a callback, and an adapter needs that very instance. Copying nested maps or lists could also replace a custom collection with a plain one and break a cast inside an adapter. So the map itself becomes private to the params object, and each value in it stays the same reference. Changes made inside a value are still seen by both sides, which is what sharing a live object means.

The choice of map class matters a little. `toMap()` reads naturally, but for zero or one entries it returns a map that throws on `put`. A Java adapter that adds a key to a one-entry `HashMap` gets away with it today and would start to crash. A `LinkedHashMap` is writable at every size and keeps the iteration order of the source, so the adapter can still write, only now into its own map. An adapter handed a map that used to refuse writes may now write to its copy, which harms nobody.

There are some limits and costs to accept. If another thread writes to the app's map at the moment it is being copied, the copy can fail with a concurrent modification, just as an adapter iterating over the shared map can fail now; the exposure shrinks from the whole load to the constructor. Extras are probably small, so one more copy per params object should not matter beside a network request. Where params are built from the extras of other params, they are copied twice, which is harmless. Code that compares the extras by identity would notice the difference; I expect none, but it is worth checking.

The other fields stay as they are. The privacy settings object is handed on as given, and its own comment says so, which remains true. The header comment does not remain true, because it promises that constructor values are exposed unchanged, so it has to say that extras are copied at construction and why. The comments on the individual format classes describe only what sets each format apart, and they still hold.

Tests should pin the contract from both ends. Build two params objects from one `Bundle`, write through the first, and check that neither the second nor the source changed. Change the source map after construction and check that `localExtras` keeps its old value. Check that a value in `localExtras` is the same instance that was passed, and that `put` works on a copied map with no entries and with one. A nested `Bundle` case belongs on API 26 or later, and it is worth running the basic check for each of the seven classes, since each one initialises its own properties and one could easily be missed.

@@ -1,7 +1,10 @@
 /*
  * Concrete holders for the params the SDK passes to adapters: network init, bid extras, privacy,
- * one per ad format, and the load and show params. Each class exposes its constructor values
- * unchanged as the properties of its interface, with no checks or conversion. The per-ad classes
+ * one per ad format, and the load and show params. Each class exposes its constructor values as
+ * the properties of its interface, with no checks or conversion. All are passed on as given except
+ * the extras, which every params object copies when it is built: what an adapter writes into its
+ * extras stays with that adapter, and what the owner of the extras changes afterwards does not
+ * reach an adapter that is already at work. The entries are the same either way. The per-ad classes
  * share context, ad unit id, ad markup, server and local extras, logger and sdkVersion, which
  * defaults to SDK_VERSION. They add only what their format needs: a slot size, a reward, or a
  * format-specific listener. Load params wrap a lambda rather than a value.
@@ -10,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import io.cloudx.sdk.CloudXAdFormat
 import io.cloudx.sdk.CloudXLogger
@@ -38,11 +42,13 @@
 
 internal class InitParamsImpl(
     override val context: Context,
-    override val serverExtras: Bundle,
+    serverExtras: Bundle,
     override val testMode: Boolean,
     override val listener: CloudXAdapterInitListener,
     override val logger: CloudXLogger,
-) : CloudXAdapterInitParams
+) : CloudXAdapterInitParams {
+    override val serverExtras: Bundle = serverExtras.snapshot()
+}
 
 /**
  * Bid extras params name the ad unit and format so an adapter can answer per unit; the answer goes
@@ -52,10 +58,12 @@
     override val context: Context,
     override val adUnitId: String,
     override val format: CloudXAdFormat,
-    override val serverExtras: Bundle,
+    serverExtras: Bundle,
     override val listener: CloudXAdapterBidExtrasListener,
     override val logger: CloudXLogger,
-) : CloudXAdapterBidExtrasParams
+) : CloudXAdapterBidExtrasParams {
+    override val serverExtras: Bundle = serverExtras.snapshot()
+}
 
 /**
  * Stores the settings object as given; adapters read the three nullable choices from it.
@@ -75,13 +83,16 @@
     override val context: Context,
     override val adUnitId: String,
     override val adm: String,
-    override val serverExtras: Bundle,
-    override val localExtras: Map<String, Any?>,
+    serverExtras: Bundle,
+    localExtras: Map<String, Any?>,
     override val adViewSize: CloudXAdViewSize,
     override val listener: CloudXAdViewAdapterListener,
     override val logger: CloudXLogger,
     override val sdkVersion: String = SDK_VERSION,
-) : CloudXAdViewAdapterParams
+) : CloudXAdViewAdapterParams {
+    override val serverExtras: Bundle = serverExtras.snapshot()
+    override val localExtras: Map<String, Any?> = localExtras.snapshot()
+}
 
 /**
  * Interstitial and app-open params hold the same fields and differ only in their listener's type.
@@ -90,23 +101,29 @@
     override val context: Context,
     override val adUnitId: String,
     override val adm: String,
-    override val serverExtras: Bundle,
-    override val localExtras: Map<String, Any?>,
+    serverExtras: Bundle,
+    localExtras: Map<String, Any?>,
     override val listener: CloudXInterstitialAdapterListener,
     override val logger: CloudXLogger,
     override val sdkVersion: String = SDK_VERSION,
-) : CloudXInterstitialAdapterParams
+) : CloudXInterstitialAdapterParams {
+    override val serverExtras: Bundle = serverExtras.snapshot()
+    override val localExtras: Map<String, Any?> = localExtras.snapshot()
+}
 
 internal class AppOpenParamsImpl(
     override val context: Context,
     override val adUnitId: String,
     override val adm: String,
-    override val serverExtras: Bundle,
-    override val localExtras: Map<String, Any?>,
+    serverExtras: Bundle,
+    localExtras: Map<String, Any?>,
     override val listener: CloudXAppOpenAdapterListener,
     override val logger: CloudXLogger,
     override val sdkVersion: String = SDK_VERSION,
-) : CloudXAppOpenAdapterParams
+) : CloudXAppOpenAdapterParams {
+    override val serverExtras: Bundle = serverExtras.snapshot()
+    override val localExtras: Map<String, Any?> = localExtras.snapshot()
+}
 
 /**
  * Rewarded params carry the reward value alongside the common fields.
@@ -115,13 +132,16 @@
     override val context: Context,
     override val adUnitId: String,
     override val adm: String,
-    override val serverExtras: Bundle,
-    override val localExtras: Map<String, Any?>,
+    serverExtras: Bundle,
+    localExtras: Map<String, Any?>,
     override val reward: CloudXReward,
     override val listener: CloudXRewardedAdapterListener,
     override val logger: CloudXLogger,
     override val sdkVersion: String = SDK_VERSION,
-) : CloudXRewardedAdapterParams
+) : CloudXRewardedAdapterParams {
+    override val serverExtras: Bundle = serverExtras.snapshot()
+    override val localExtras: Map<String, Any?> = localExtras.snapshot()
+}
 
 /**
  * Native params add nothing but the native listener, through which the loaded ad comes back.
@@ -130,12 +150,15 @@
     override val context: Context,
     override val adUnitId: String,
     override val adm: String,
-    override val serverExtras: Bundle,
-    override val localExtras: Map<String, Any?>,
+    serverExtras: Bundle,
+    localExtras: Map<String, Any?>,
     override val listener: CloudXNativeAdAdapterListener,
     override val logger: CloudXLogger,
     override val sdkVersion: String = SDK_VERSION,
-) : CloudXNativeAdAdapterParams
+) : CloudXNativeAdAdapterParams {
+    override val serverExtras: Bundle = serverExtras.snapshot()
+    override val localExtras: Map<String, Any?> = localExtras.snapshot()
+}
 
 /**
  * The gate is evaluated fresh at each tryStartNetworkRequest call rather than fixed when the
@@ -149,3 +172,26 @@
  * Show params carry only the Activity a full-screen ad is shown from.
  */
 internal class ShowParamsImpl(override val activity: Activity) : CloudXAdapterShowParams
+
+/**
+ * Returns a Bundle with the same entries that can be written to without touching this one.
+ *
+ * From API 26 on, nested Bundles, array lists and primitive arrays are copied as well. Older
+ * platforms have no deepCopy, so there only the top level is separate and nested containers stay
+ * shared. Parcelable and Serializable objects are carried over by reference on every version.
+ */
+private fun Bundle.snapshot(): Bundle =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        deepCopy()
+    } else {
+        Bundle(this)
+    }
+
+/**
+ * Returns a map with the same entries in the same order, separate from this one.
+ *
+ * Only the map is copied. The values may be live objects of the app, such as views or callbacks,
+ * and an adapter needs those very instances. The copy is a LinkedHashMap rather than toMap(),
+ * whose result refuses writes when it has fewer than two entries: a Java adapter may call put.
+ */
+private fun Map<String, Any?>.snapshot(): Map<String, Any?> = LinkedHashMap(this)
